The exchange sort can only run on a three-element array of zeros that it creates and then discards, so nobody can sort real data with it. Let other code hand over its own int array and have it sorted in place, choosing descending or ascending order, without triggering the printing that construction does. What construction prints and the compatibility of already serialized instances must stay as they are.

Today exchangeSortDescending takes no argument, allocates new int[3], sorts it and returns nothing. All three elements are zero, so the test sortArray[i] < sortArray[j] is always 0 < 0 and the swap never runs. The method is also private, so the algorithm is sound but does nothing anyone can use. Constructing the object would not help either, because the header comment says that construction prints 100, 61, 61, 100 and 61.

The loop itself needs almost nothing to be useful: it already reads its bound from sortArray.length, so it works for any length once the array comes from outside. I make the array a parameter and add a boolean for the direction. When descending is true the comparison is the present one, and otherwise it is mirrored to sortArray[i] > sortArray[j]. The private method then becomes a single call with new int[3] and true, which avoids a third copy of this loop beside the new one and the one in exchangeSortDescendingRepeat. Sorting in place suits an algorithm built on swaps, and a caller who wants to keep the original order can copy the array first.

The obvious home would be a public static method directly on SortSuite, but the class is Serializable and declares no serialVersionUID. The default value is computed from, among other things, the non-private methods, so a new public method there would change it and previously written instances would be refused on reading. Declaring a fresh number would cause the same break unless it matched the current default exactly. A public static nested class avoids this, since nested classes do not enter the computation and exchangeSortDescending stays private. Its sort method is public too, so the outer class needs no compiler-made accessor to reach it. Being static, it also runs without a SortSuite instance and so without any printing.

Take {2, 7, 4}. At present there is no way to pass it in; the only input is {0, 0, 0}, which stays {0, 0, 0}. With the new method and descending set to true, the first pass swaps 2 and 7 to give {7, 2, 4}, and the second swaps 2 and 4 to give {7, 4, 2}. With false, the first pass swaps nothing and the second swaps 7 and 4, giving {2, 4, 7}. Empty and one-element arrays never enter the outer loop, because n-1 is then -1 or 0. Equal values are never swapped, since both comparisons are strict.

The header comment says that each sort allocates its own zero array, so it needs a sentence about the one that works on a caller's array. The explanation of what each pass guarantees moves along with the loop and has to cover both directions. A test should pin down both results for {2, 7, 4}, an array with duplicates, the empty and one-element cases, that a direct sort prints nothing, and that the default serialVersionUID of SortSuite equals its value from before the change.

@@ -2,7 +2,8 @@
  * Construction prints 100, 61, 61, 100 and 61 on separate lines, interleaved with descending
  * exchange sorts, insertion sorts and one selection sort. Each sort allocates its own local
  * three-element zero array, so the methods never see each other's data. Only the constructor's
- * call order shapes the output.
+ * call order shapes the output. ExchangeSort.sort instead works on an array that the caller
+ * supplies, and prints nothing.
  */
 package com.lordavio.tuerent.sortsuite11;
 
@@ -31,20 +32,32 @@
         System.out.println(61);
     }
 
+    private void exchangeSortDescending(){
+        ExchangeSort.sort(new int[3], true);
+    }
+
     /**
-     * Descending exchange sort: position i is compared with every later j and swapped when
-     * smaller, so after pass i it holds the maximum of indices i to n-1.
+     * Exchange sort for callers' own arrays. It is a nested class because SortSuite is
+     * Serializable without a declared serialVersionUID, and a new public method on SortSuite
+     * itself would change the default one.
      */
-    private void exchangeSortDescending(){
-        int[] sortArray = new int[3];
-        int n = sortArray.length;
-        for (int i = 0; i < n-1; i++)
-            for (int j = i+1; j < n; j++)
-                if (sortArray[i] < sortArray[j]) {
-                    int temp = sortArray[i];
-                    sortArray[i] = sortArray[j];
-                    sortArray[j] = temp;
-                }
+    public static final class ExchangeSort{
+
+        /**
+         * Sorts in place: position i is compared with every later j and swapped when out of
+         * order, so after pass i it holds the maximum of indices i to n-1 if descending is
+         * true, and their minimum otherwise.
+         */
+        public static void sort(int[] sortArray, boolean descending){
+            int n = sortArray.length;
+            for (int i = 0; i < n-1; i++)
+                for (int j = i+1; j < n; j++)
+                    if (descending ? sortArray[i] < sortArray[j] : sortArray[i] > sortArray[j]) {
+                        int temp = sortArray[i];
+                        sortArray[i] = sortArray[j];
+                        sortArray[j] = temp;
+                    }
+        }
     }
 
     private void insertionSort(){
